An address handed to the sign-up screen through setPrefillUsername does not reliably stick. If it arrives before the screen is built, it never appears in the email field, and any full-register-page flag already set on the fragment is lost. If it arrives later, the next refresh can replace it with an unused address from the device.

A prefilled address should show on a freshly built screen, win over the last attempted address and the suggestions, and leave other arguments intact. Suggestions then neither fill the field nor get counted. Passing null or a blank value should bring suggestions back.

I start from what setPrefillUsername promises. A caller that knows which address belongs in the form hands it over and expects to see it there. The method has two paths, one for when mEmailEditText exists and one for when it does not, and each loses the value in its own way.

The early path builds a fresh Bundle, puts the value under EXTRA_PREFILL_USERNAME and calls setArguments. In onCreateView the block that looks at the arguments takes only SHOW_FULL_REGISTER_PAGE from them. The prefilled value is stored and then ignored by that block, and because the bundle is new, whatever the caller had set before is gone as well.

A concrete case makes this plain. Say the arguments hold SHOW_FULL_REGISTER_PAGE as true and a caller passes "reader1" before the views exist. Under the present lines the arguments end up holding only "reader1", so getBoolean falls back to its default and mShowFullRegisterPage becomes false. The field keeps whatever setupView gave it, which is the last attempted address if there is one. With the new lines the flag is still in the copied bundle, so it reads true, and the field shows "reader1".

The late path fails differently. It does set the text, but refreshEmailSuggestions checks only populateAlFields and mbUserEdited before writing the first unused address into the same field. Nothing records that the current text was chosen on purpose. With "reader1" prefilled, "reader2" first in the unused list and mbUserEdited false, the next refresh turns the field into "reader2" and counts a PopulateCreateEmail event. Under the new condition the field stays at "reader1" and the event is not counted, which is right because nothing was populated.

The obvious shortcut is to set mbUserEdited to true inside setPrefillUsername. I don't want that, because the comment on that field says it records whether the user has attempted to enter any part of the form, and a caller's prefill is not the user typing. It would also leave no clean way to withdraw a prefill, since clearing the flag could discard a real user edit. A separate piece of state keeps the two facts apart.

That state could be a boolean, but a string serves better. If the view is built a second time in the same fragment instance, a boolean would say that a prefill exists without saying what it is, and the field would come up with the last attempted address while suggestions stay blocked. Keeping the address in mPrefilledEmail lets onCreateView put it back. It also gives three distinguishable values: null for never applied, empty for withdrawn, and non-empty for in force.

The distinction between null and empty matters because the arguments are not cleaned up after use. Suppose "reader1" came through the arguments, was applied, and a caller later passes null to withdraw it. If the view is then rebuilt, the arguments still hold "reader1". Because mPrefilledEmail is empty rather than null, getPrefillForNewView returns the empty string and the old argument does not come back. The same rule lets a later prefill beat an earlier one left in the arguments.

On blank input, I keep what the direct path does today, which is to put the given value into the field as it is, so null still empties it. What I store is the trimmed form, so a value of only spaces counts as no prefill and leaves suggestions free to run. In onCreateView a blank value is skipped entirely, so that it cannot wipe out the last attempted address that setupView has just placed there. Before the views exist, a null simply overwrites the entry and has the same effect.

The arguments fix is to copy the current bundle and add the one key. Writing into the bundle returned by getArguments would also work, but a copy avoids changing an object that the caller may still hold, and it keeps the existing call to setArguments. When there are no arguments yet, a new bundle is made, as now.

Restoring from saved state needs a decision. The existing block reads the arguments only when savedInstanceState is null, and I follow the same rule, since a restored fragment has its own stored email text that should win over an old argument. For the suggestions to stay off after such a restore, mPrefilledEmail has to come back too, so I mark it with the same @State annotation that mbUserEdited and mShowFullRegisterPage carry. The saving and restoring itself is probably done in a parent class, and I should check that it treats a string like the booleans.

One case remains as it is today: if a caller passes a prefill to a restored fragment before its view exists, the saved text wins. I accept that, because overriding restored text could discard something the person was in the middle of, and the existing condition on the flag already makes the same choice.

As for compatibility, the signature of setPrefillUsername does not change, so existing calls compile as before. MobileCreateFragment and RegistrationFragmentFromWechat extend or specialise this screen, and the new helpers are private, so they add nothing that those classes could override by accident. MobileCreateFragment has its own onCreateView; whether it passes through this one still has to be checked, since an early prefill is applied only here. The only difference callers should notice is the intended one: the address holds and the other arguments survive.

Three comments become untrue and need to follow the code. The one on setPrefillUsername describes the whole bundle being replaced. The one in setupView says suggestions may replace the last attempted address whenever the user has not edited, which now also depends on there being no prefill. The one on refreshEmailSuggestions lists the conditions for filling the field and has to gain this one. The debug line there prints the inputs to the decision, so it should print the new one too.

A test should pin down both paths. With the flag set and "reader1" passed before the view is created, the flag should still be true and getEmail should return "reader1", even when a last attempted address is stored. With the view present and an unused address available, refreshEmailSuggestions should leave "reader1" alone; after a null or a value of spaces, it should fill in the unused address again. A last case should withdraw an argument-based prefill, rebuild the view without saved state, and confirm that it does not return.

@@ -145,6 +145,15 @@
     protected boolean mbUserEdited = false;
     @State
     protected boolean mShowFullRegisterPage = false;
+
+    /**
+     * Trimmed address from setPrefillUsername, set once it has been applied to the email field.
+     * Null means none has been applied yet; an empty string means the caller withdrew it. While it
+     * is non-empty, refreshEmailSuggestions leaves the email field alone. It is saved like the
+     * flags above, so that a restored fragment keeps suggestions off as well.
+     */
+    @State
+    protected String mPrefilledEmail;
 
     /**
      * One-shot flags: onErrorMessage shows each of its two dialogs at most once per fragment
@@ -559,8 +568,9 @@
         mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         mPasswordEditText.addTextChangedListener(textWatcher);
 
-        // submit2 saves this value on each attempt. refreshEmailSuggestions may later replace it
-        // while the user has not edited.
+        // submit2 saves this value on each attempt. An address from setPrefillUsername replaces it
+        // in onCreateView. Without one, refreshEmailSuggestions may later replace it while the
+        // user has not edited.
         String lastLoginEmail = PrefKeys.regPrefAttemptedEmail.getValue();
         if (!TextUtils.isEmpty(lastLoginEmail)) {
             mEmailEditText.setText(lastLoginEmail);
@@ -666,17 +676,45 @@
     }
 
     /**
-     * Before the views exist, the value goes into a new arguments bundle. setArguments replaces
-     * the whole bundle, including any SHOW_FULL_REGISTER_PAGE flag.
+     * Puts an address chosen by the caller into the email field. It wins over the last attempted
+     * address and over the suggested unused addresses until this is called again with null or a
+     * blank value. Before the views exist, the value is added to a copy of the current arguments,
+     * so other entries such as SHOW_FULL_REGISTER_PAGE are kept, and onCreateView applies it.
      */
     public void setPrefillUsername(String userId) {
         if (mEmailEditText != null) {
-            mEmailEditText.setText(userId);
+            applyPrefilledEmail(userId);
         } else {
-            Bundle args = new Bundle();
+            Bundle current = getArguments();
+            Bundle args = current == null ? new Bundle() : new Bundle(current);
             args.putString("EXTRA_PREFILL_USERNAME", userId);
             setArguments(args);
         }
+    }
+
+    /**
+     * Shows the address and remembers it. Null is remembered as an empty string, which tells a
+     * withdrawn address from one that was never applied. Needs the views bound.
+     */
+    private void applyPrefilledEmail(String userId) {
+        mPrefilledEmail = userId == null ? "" : userId.trim();
+        mEmailEditText.setText(userId);
+    }
+
+    /**
+     * The address a newly built view should start with, or null or blank if there is none. A value
+     * applied earlier in this instance wins over the arguments, which may hold an older one.
+     */
+    @Nullable
+    private String getPrefillForNewView(@Nullable Bundle args) {
+        if (mPrefilledEmail != null) {
+            return mPrefilledEmail;
+        }
+        return args == null ? null : args.getString("EXTRA_PREFILL_USERNAME");
+    }
+
+    private boolean hasPrefilledEmail() {
+        return !TextUtils.isEmpty(mPrefilledEmail);
     }
 
     /**
@@ -992,6 +1030,15 @@
         Bundle args = getArguments();
         if (savedInstanceState == null && args != null) {
             mShowFullRegisterPage = args.getBoolean("SHOW_FULL_REGISTER_PAGE", false);
+        }
+
+        // A restored fragment takes its email text from the saved state further down instead.
+        if (savedInstanceState == null) {
+            String prefill = getPrefillForNewView(args);
+            // A blank value must not wipe the last attempted address that setupView filled in.
+            if (prefill != null && !prefill.trim().isEmpty()) {
+                applyPrefilledEmail(prefill);
+            }
         }
 
         if (mIsDebugBuild) {
@@ -1193,8 +1240,9 @@
 
     /**
      * Fills in the first unused address only when the activity is not finishing, has bootstrap
-     * info and emails, the list is non-empty, and no password edit has set mbUserEdited. The
-     * single & makes every operand evaluate, and size() > 0 binds before the &.
+     * info and emails, the list is non-empty, no password edit has set mbUserEdited, and no
+     * address from setPrefillUsername is in force. The single & makes every operand evaluate, and
+     * size() > 0 binds before the &.
      */
     public void refreshEmailSuggestions() {
         if (mEmailEditText == null) {
@@ -1209,10 +1257,11 @@
                 unusedEmails.size() > 0;
 
         if (mIsDebugBuild) {
-            LOG.debug("refreshEmailEditTextAdapterAndText - suggest = " + populateAlFields + "; mbUserEdited = " + mbUserEdited);
-        }
-
-        if (populateAlFields && !mbUserEdited) {
+            LOG.debug("refreshEmailEditTextAdapterAndText - suggest = " + populateAlFields + "; mbUserEdited = " + mbUserEdited
+                    + "; prefilled = " + hasPrefilledEmail());
+        }
+
+        if (populateAlFields && !mbUserEdited && !hasPrefilledEmail()) {
             final String unusedEmail = unusedEmails.get(0); // pick first one.
             mEmailEditText.setText(unusedEmail);
             Tracker.count("internal_android_show", "PopulateCreateEmail", null, 0);
